The fan list shows each fan's name, level, commission, orders and registration date, but tapping a row does nothing. To contact a fan, a user has no way to see their mobile or WeChat number in the app. The referrer row already opens such a contact card. Tapping a fan row should open the same kind of card for that fan, so users can reach the people they recruited.

Today the only contact card is built inline in onViewClickLister, in the look_myreferrer_layout case. It joins the referrer's nickname, then "手机号：" with mobile, then "微信号：" with wx_number, on three lines. It falls back to 暂无推荐人 when referrer is null, and shows the text in an AlertDialog titled 我的推荐人 with a 知道了 button. FansAdapter.onBindViewHolder only fills fans_name and fans_detail from the row's HashMap and sets no click listener, so a row is inert. The fan rows probably come back from the same backend with the same user fields as the referrer map, so mobile and wx_number are the natural keys to show. That still has to be checked against real responses.

I would rather not copy the dialog code into the adapter. Instead I move it into one private helper on the fragment, showContactDialog(title, person, emptyText), and call it from both places. The referrer case passes 我的推荐人, referrer and 暂无推荐人, so its text, title, button and the early return stay exactly as they are now. The row passes 粉丝信息 and the bound fan. A separate fan screen pushed through FragmentContainerActivity would be much more than this needs, since the data is already in the row map.

In onBindViewHolder, the listener captures the local fan, which is read from fans.get(position) and never reassigned. Capturing the map rather than the position is safe because loadFans changes fans only on the UI thread and then calls notifyDataSetChanged, which rebinds every visible row and replaces its listener. The same holds when page 1 replaces the list or a later page appends to it. A fan is never null here, so the emptyText argument is never used for rows and I pass null. A missing key prints as "null" through string concatenation, the same way the referrer card already behaves today.

Take a fan row {nickname: 小王, mobile: 13800000000, wx_number: xw01}. Today tapping it does nothing. With the listener, it opens a dialog titled 粉丝信息 reading "小王", "手机号：13800000000", "微信号：xw01" on three lines. For the referrer row with referrer still null, before and after alike, the dialog is 我的推荐人 with 暂无推荐人. With referrer {nickname: 老李, mobile: 13900000000, wx_number: ll02} it stays "老李\n手机号：13900000000\n微信号：ll02".

A test should fill fans with one map, bind the row, perform a click on its itemView, and assert that the shown dialog has title 粉丝信息 and the three-line message. It should also check that clicking look_myreferrer_layout with a null referrer still shows 暂无推荐人 and does not start loadFans. The existing helper that reads names from fragment.fans is unaffected, because the list field and its contents do not change.

@@ -233,11 +233,7 @@
                 fansType = "jiantui";
                 break;
             case R.id.look_myreferrer_layout:
-                // Builds a three-line text from the referrer's nickname, mobile number and WeChat
-                // number.
-                String text = referrer == null ? "暂无推荐人"
-                        : referrer.get("nickname") + "\n手机号：" + referrer.get("mobile") + "\n微信号：" + referrer.get("wx_number");
-                new AlertDialog.Builder(getContext()).setTitle("我的推荐人").setMessage(text).setPositiveButton("知道了", null).show();
+                showContactDialog("我的推荐人", referrer, "暂无推荐人");
                 return;
             // The search keeps the current fansType; only the keyword, which loadFans reads,
             // changes.
@@ -248,6 +244,16 @@
                 break;
         }
         loadFans(1);
+    }
+
+    /**
+     * Shows a contact card for the referrer or a fan. A null person shows emptyText instead.
+     */
+    private void showContactDialog(String title, HashMap person, String emptyText) {
+        // Builds a three-line text from the person's nickname, mobile number and WeChat number.
+        String text = person == null ? emptyText
+                : person.get("nickname") + "\n手机号：" + person.get("mobile") + "\n微信号：" + person.get("wx_number");
+        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(text).setPositiveButton("知道了", null).show();
     }
 
     private class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -270,6 +276,9 @@
             ((TextView) view.findViewById(R.id.fans_name)).setText(fan.get("nickname") + "  " + fan.get("level_name"));
             ((TextView) view.findViewById(R.id.fans_detail)).setText("佣金 ¥" + fan.get("commission") + "  订单 " + fan.get("order_num")
                     + "  注册 " + fan.get("reg_time"));
+            // Tapping a row shows that fan's contact card. notifyDataSetChanged rebinds the rows,
+            // so the captured map always matches the row.
+            view.setOnClickListener(v -> showContactDialog("粉丝信息", fan, null));
         }
 
         @Override
